The juzgado catalog accepts any name a form delivers. A blank or whitespace-only name is stored and then shows up as an empty choice in select lists. The same court can be saved twice when only case or extra spaces differ, so the list ends up with near-identical entries and records may point at either one. This applies both when creating a court and when renaming one. Names should be stored tidied up, and blank or duplicate names should be refused. The form should carry an error on the juzgado field, so the screen can tell the user why nothing was saved.

Today `save` and `update` only look at `object.hasErrors()`, which reflects whatever the bound form already knows. Beyond that, the value in `juzgado` goes to the database exactly as typed. The entity declares no constraint on that field. Nothing in the catalog helpers compares a new name with the rows already stored. `options()` then sorts by `juzgado` and puts every row into the map. A row whose name is `"   "` or an empty string therefore becomes a selectable option with no visible label. Two rows named "Juzgado Primero de Control" and "juzgado primero de control " both appear, one after the other.

The need is specific to this class. Its only data is a court name, and the point of the catalog is that each court appears once. Entries that are blank or that duplicate one another defeat that purpose.

The check belongs in the static helpers rather than in each controller, because every write already goes through `save` and `update`. Both already return null for a form with errors, so callers handle a null result now. A rejected name can use the same channel without any change to the method signatures. I also want the reason to reach the user. The methods receive the `Form<JuzgadoControl>` itself, so on a rejected name I call `form.reject("juzgado", message)` before returning null. In the Play version this code is written against, `reject` adds the error to the form, and `hasErrors()` becomes true afterwards. A controller that already re-renders the form when `save` returns null will then probably show the message next to the field without further work.

I considered declaring a `validate()` method on the entity so that binding would catch the problem. That would run only where a controller calls `bindFromRequest`, and the duplicate check needs the id to exclude on updates. The id is not cleanly available at that point for every caller. Putting the check in the helpers keeps it in the one path every write takes.

Normalisation comes first. A private helper trims the name and collapses any run of whitespace to a single space. It returns null when nothing is left, so null, `""` and `"   "` all count as missing. The tidied value is written back onto the bean before persisting. Stored names for new and edited rows therefore never carry leading, trailing or doubled spaces. This changes what gets stored for input that had such spaces, which is the intent. It changes nothing about rows already in the table.

For duplicates I add a public static `existe(String juzgado, Long excluirId)`. It is public because a controller or an AJAX endpoint can reasonably ask "is this name taken?" before submitting. It normalises its argument the same way and returns false for a missing name. It then builds a query with `find.where().ieq("juzgado", nombre)`, which compares case-insensitively, and adds `.ne("id", excluirId)` when an id is given. It reports whether `findList()` comes back non-empty. I use `findList()` because the file already calls it that way. Using it avoids any dependence on a count method whose name differs between Ebean versions. Holding the built query needs `ExpressionList`, so that import has to be added.

Excluding the row's own id matters for `update`. Without the exclusion, saving a court under its unchanged name, or under a different capitalisation of it, would find itself and be refused. In `update` I pass `updatedObject.id`. In `save` I pass null, because a new row has no id of its own to ignore.

A small private `validarJuzgado(form, registro, excluirId)` ties the steps together: normalise onto the bean, reject with the empty-name message, reject with the duplicate message, or return true. In `save` it runs right before the `try`. At that point `hasErrors()` has already been checked, so `object.get()` is safe. The code already relies on `get()` returning the same bound instance each time: it sets `createdBy` and then calls `save()` on a fresh `get()`. So the normalised name set by the helper is the one that gets inserted. In `update`, the helper runs after the existing early return and before the `try`. There `updatedObject` is already the bound value from `object.get()` and is non-null.

Two examples show the difference. Suppose a row "Juzgado Primero de Control" exists and a form arrives for `save` with `juzgado = "  juzgado primero  de control "`. Today `hasErrors()` is false, the string is inserted as typed, and `options()` lists two entries. With the new code the name becomes "juzgado primero de control", `ieq` matches the existing row, and the form gets the duplicate message on `juzgado`. `save` returns null and inserts nothing. Now suppose a form for `update` carries id 3, the row's current name in upper case, and a trailing space. The name is normalised, and the query excludes id 3, so it finds nothing. The update proceeds, and the stored name is the upper-case version with no trailing space.

The messages become two public constants next to the field, worded in Spanish like the short method labels in the code's comments. Controllers or tests can then compare against them instead of repeating the text. Error logging keeps the existing shape, `Logger.debug("Error: ...")` with the form. The header comment also has to say that names are tidied and that blank or duplicate names are refused with a form error. Otherwise its description of the write path is no longer accurate.

Some edge cases remain. Existing rows that were stored with extra spaces will not match a tidied new name through `ieq`, because the comparison is on the stored value. Cleaning old data is a separate job. Two concurrent requests can both pass `existe` and both insert. Closing that gap fully needs a unique constraint in the schema, which touches stored data and migrations, so I leave it out here. The probability is low for a hand-maintained catalog. `delete`, `list`, `show` and `options` are untouched, and so are the return types of `save` and `update`.

Callers see only these differences: `save` and `update` now return null for blank or duplicate names, the form passed in carries the reason on `juzgado`, and stored names are trimmed and have their whitespace collapsed. Any code that expected a blank or duplicate name to be accepted no longer gets a bean back. That is the point of the change.

A test should pin down several cases. A blank name and a whitespace-only name both give null and a `juzgado` error with the empty-name message. A case- and space-variant of an existing name gives null and the duplicate message, and the row count stays the same. `update` under the row's own name in different case succeeds and stores the tidied value. `update` to another row's name fails. `existe` returns false for null, true for a variant of an existing name, and false for that same name when its id is excluded.

@@ -2,10 +2,14 @@
  * Keeps a catalog of records, each with one juzgado name, as an Ebean entity with static helpers
  * that controllers call with a bound Play form or an id. Writes stamp the acting user on createdBy
  * or updatedBy, persist, then reload the row. Failures are logged and returned as null or false,
- * not thrown. options turns the catalog into id-to-name pairs for select lists.
+ * not thrown. Before writing, the juzgado name is trimmed and its inner whitespace collapsed;
+ * blank names and names already used by another record (ignoring case) are refused, the reason
+ * is attached to the form's juzgado field, and null is returned.
+ * options turns the catalog into id-to-name pairs for select lists.
  */
 package models.app.catalogos.defensa.historico.organoJurisdiccional.JuzgadoControl;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -32,6 +36,11 @@
 	public Long id;
 	
 	public String juzgado;
+	
+	/*Mensajes de validacion del nombre*/
+	public static final String ERROR_VACIO = "El nombre del juzgado es obligatorio";
+	
+	public static final String ERROR_DUPLICADO = "Ya existe un juzgado con ese nombre";
 	
 	@WhenCreated
 	public Timestamp created;
@@ -76,6 +85,13 @@
 		// Checked before get(), since Play's Form.get() throws on a form with errors; callers get
 		// null for both validation and persistence failures.
 		if(object.hasErrors()){
+			Logger.debug("Error: "+object);
+			return null;
+		}
+		
+		// A blank or repeated name is refused the same way: the reason goes on the form and the
+		// caller gets null, as for any other validation failure.
+		if(!validarJuzgado(object, object.get(), null)){
 			Logger.debug("Error: "+object);
 			return null;
 		}
@@ -104,6 +120,11 @@
 		// below returns early.
 		JuzgadoControl updatedObject = object.hasErrors() ? null : object.get();
 		if(object.hasErrors()){
+			Logger.debug("Error: " + object);
+			return null;
+		}
+		// The record's own id is excluded so keeping (or recasing) its current name is allowed.
+		if(updatedObject != null && !validarJuzgado(object, updatedObject, updatedObject.id)){
 			Logger.debug("Error: " + object);
 			return null;
 		}
@@ -148,5 +169,52 @@
 	      }
 	      return options;
 	   }
+	/*Existe juzgado de control*/
+	/**
+	 * Tells whether another record already uses this name, compared after trimming and collapsing
+	 * whitespace and ignoring case. excluirId, when not null, is left out of the search so a record
+	 * does not collide with itself. A blank or null name never exists.
+	 */
+	public static boolean existe(String juzgado, Long excluirId){
+		Logger.debug("JuzgadoControl@existe("+juzgado+", "+excluirId+")");
+		String nombre = normalizar(juzgado);
+		if(nombre == null){
+			return false;
+		}
+		ExpressionList<JuzgadoControl> consulta = find.where().ieq("juzgado", nombre);
+		if(excluirId != null){
+			consulta = consulta.ne("id", excluirId);
+		}
+		return !consulta.findList().isEmpty();
+	}
+	/*Validar juzgado de control*/
+	/**
+	 * Writes the normalized name back onto registro, then rejects the form's juzgado field when
+	 * the name is blank or already taken. Returns true only when the record may be written.
+	 */
+	private static boolean validarJuzgado(Form<JuzgadoControl> form, JuzgadoControl registro, Long excluirId){
+		registro.juzgado = normalizar(registro.juzgado);
+		if(registro.juzgado == null){
+			form.reject("juzgado", ERROR_VACIO);
+			return false;
+		}
+		if(existe(registro.juzgado, excluirId)){
+			form.reject("juzgado", ERROR_DUPLICADO);
+			return false;
+		}
+		return true;
+	}
+	/*Normalizar nombre*/
+	/**
+	 * Trims the name and turns every run of whitespace into a single space; null, empty and
+	 * whitespace-only names all give null.
+	 */
+	private static String normalizar(String juzgado){
+		if(juzgado == null){
+			return null;
+		}
+		String limpio = juzgado.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio;
+	}
 	
 }
